Starting a performance marker takes its numbers in separate steps: the session check, the process-wide start count and the per-session start count. When two threads start markers at once, or the session changes midway, a marker can carry numbers that contradict each other, or be counted in a session it did not begin in. Each start should get both numbers from one moment, against one session. The start path has also grown into one long routine that hides this; counting, building and registering should be separate steps. Callers' methods, public fields and single-threaded results stay as they are.

startMarkerAt is one routine that does four jobs: it checks whether the activity session has changed, counts the start, builds a MarkerImpl, and puts it in the store. The counting part is what is wrong. It takes the registry's lock three times: once to compare the session id and clear sessionMarkerCounts, once to advance markerCounts, and once more, after a run of service lookups, to advance sessionMarkerCounts. Each block is correct alone, but nothing ties the three together.

The simplest failure needs only two threads and one marker id. Suppose marker 7 has never been started and the session is stable. Thread A advances the process count and reads 1, then goes off to do its lookups. Thread B runs straight through: it reads 2 for the process and 1 for the session. A comes back and reads 2 for the session. A's marker now says it is the first start of the process and the second of the session, which cannot both be true.

The session change makes it worse. Say marker 7 has been started twice in session 100, so both counts stand at 2. A checks the session, sees 100, and takes process count 3. Before A reaches the last block, B arrives with session 200, clears the session map and stores 200. If A then gets to the session map first, it reads 1 and B reads 2. B's marker is the first start that belongs to session 200 and yet is numbered second, while A's start is counted in a session it had not seen when it checked.

The cause is the gap between the blocks, not the maps. The maps are already synchronized, so a single get or put is safe, but a get followed by a put, together with the decision to clear, needs a wider lock. That lock exists and is already used; it is simply released too early. So the cure is to hold it once, from the session check until both counts are read.

I put that in a private countStart, which returns a small StartCounts holding the process and session numbers. With the first example, whichever thread enters first gets 1 and 1, and the other gets 2 and 2. With the second example, if A enters before the session moves it gets 3 and 3, and B then gets 4 and 1. If the session has already moved when A enters, A gets 3 and 1 and B gets 4 and 2. Every outcome describes an order that could really have happened.

I considered making startMarkerAt itself synchronized. It would close the gap, but it would also hold the registry's lock across every lookup, the MarkerImpl constructor, and the store and pending-set locks. The file states an order for those two only, store first, and a third lock around them would be a new rule that MarkerStore and its listener would have to respect. Keeping the registry's lock inside countStart avoids that, and I write it into the header comment.

Switching to per-key atomics or Map.merge on the two maps is another option, but it does not help. It would make each increment atomic on its own, which it already is under the present blocks, and would leave the two numbers and the session check free to drift apart. The maps are also public fields with a declared type, so I leave their types alone in case something outside reads them.

The increment is the same for both maps, so it becomes one helper that returns the value it stored. The present code writes and then reads the map again to learn the result. Returning the stored number gives the same answer: an absent id gives 1, and an id at 2 gives 3. It also means the number handed to the marker is exactly the one this start wrote, with no second read in between.

There is one ordering effect worth knowing. Today the session count is advanced after the lookups, so if one of those lookups throws, the process count has moved and the session count has not. With counting done first, both have moved. I prefer that: a failed start leaves the two numbers in step, and neither version rolls anything back.

With counting out of the way, the rest divides naturally. buildMarker gathers the services and the latest interaction and returns the MarkerImpl; registerMarker holds the store lock and does the bookkeeping. startMarkerAt then reads as count, build, register. The registration body keeps its lock and its contents, including the broadcast subscription made on the first start for a store and the nested pending-set lock.

The store is looked up twice in one start at present, once to hand to the marker and once to register it, and the lookup methods repeat the same pair of numbers. I give the lookup a single accessor and use it for starts and for both ways of finding a marker. One start then works with a single reference, so the store the marker is given and the store it is registered in are plainly the same. The two lookups probably resolve to one shared object already, since getMarker depends on finding what a start has put there.

The interaction tracker is fetched three times for start, end and name. buildMarker fetches it once and reads the three fields from it. That does not make the three reads a single snapshot, because the tracker can still be updated between them, and I don't claim that it does. A fix for that would belong in the tracker itself.

There is also a race I leave in place. Two starts of the same id can be counted in one order and registered in the other, so the marker kept under the id may be the one with the lower count. Closing it would mean holding the registry's lock while taking the store's, which is the nesting I am avoiding. The task is about the numbers a marker carries, and those are right in either order.

For callers nothing moves. They go through getInstance, startMarker and getMarker or getMarkerById, and they keep the PerformanceMarker they are given; none of those signatures change. A test should pin the single-threaded sequence first: with session 100, three starts of marker 7 leave 3 in both maps, and after a switch to 200 the next start leaves 4 and 1. Then it should run two threads that start one id many times in a steady session on a fresh registry, and check that the two numbers in each marker are equal. How to read them back from a MarkerImpl still has to be checked; a fake session provider that switches id between starts would cover the other case.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that starts and looks up performance markers. startMarkerAt counts starts
  * per marker id both for the whole process and for the current activity session, resetting the
- * session counts when the session id changes. It builds a MarkerImpl from those counts, the latest
- * interaction timing and a gate flag, then registers it in the shared MarkerStore by marker id and
- * by instance key. Lookups read the store under the store's lock. When the store lock and the
- * PendingSetHolder lock are both held, the store lock is taken first.
+ * session counts when the session id changes. The session check and both counts of one start are a
+ * single step under the registry's own lock. It then builds a MarkerImpl from those counts, the
+ * latest interaction timing and a gate flag, and registers it in the shared MarkerStore by marker
+ * id and by instance key. Lookups read the store under the store's lock. When the store lock and
+ * the PendingSetHolder lock are both held, the store lock is taken first. The registry's own lock
+ * is released before either of them is taken.
  */
 package app.livingroom;
 
@@ -30,7 +32,7 @@
     public final Map<Integer, Integer> markerCounts = Collections.synchronizedMap(new HashMap<>());
     /**
      * Number of starts per marker id within the current session; cleared when the session id
-     * changes.
+     * changes. A start advances its entry in the same locked step that checks the session id.
      */
     public final Map<Integer, Integer> sessionMarkerCounts = Collections.synchronizedMap(new HashMap<>());
     public final AtomicLong lastSessionId = new AtomicLong(0);
@@ -57,7 +59,23 @@
         return instance;
     }
 
+    /**
+     * Starts a marker stamped with the given time: counts the start, builds the marker from the
+     * counts, then registers it in the store.
+     */
     public final PerformanceMarker startMarkerAt(int i, long now) {
+        StartCounts counts = countStart(i);
+        MarkerStore markerStore = getMarkerStore();
+        PerformanceMarker marker = buildMarker(i, now, counts, markerStore);
+        registerMarker(markerStore, marker);
+        return marker;
+    }
+
+    /**
+     * Counts one start of this id for the process and for the current session. Both numbers come
+     * from the same moment, so concurrent starts cannot be given contradicting pairs.
+     */
+    private StartCounts countStart(int i) {
         // Per-session counts start over whenever the session changes
         synchronized (this) {
             // Reading and resetting the session under this lock keeps the clear and the new id
@@ -68,45 +86,50 @@
                 this.sessionMarkerCounts.clear();
                 this.lastSessionId.set(j);
             }
-        }
-        int intValue;
-        synchronized (this) {
-            // Example: the third start of marker 7 stores and reads back 3.
-            Integer num = this.markerCounts.get(Integer.valueOf(i));
-            if (num == null) {
-                this.markerCounts.put(Integer.valueOf(i), Integer.valueOf(1));
-            } else {
-                this.markerCounts.put(Integer.valueOf(i), Integer.valueOf(num.intValue() + 1));
-            }
-            intValue = this.markerCounts.get(Integer.valueOf(i)).intValue();
-        }
+            // The counts are taken before the lock is let go, so no other start and no session
+            // change can fall between them. Example: the third start of marker 7, when it is the
+            // first one after a session change, gives 3 for the process and 1 for the session.
+            int processCount = increment(this.markerCounts, i);
+            int sessionCount = increment(this.sessionMarkerCounts, i);
+            return new StartCounts(processCount, sessionCount);
+        }
+    }
+
+    /**
+     * Adds one to the count of this id and returns the new count. An absent id counts as 0. The
+     * caller holds the registry's lock.
+     */
+    private static int increment(Map<Integer, Integer> counts, int i) {
+        Integer previous = counts.get(Integer.valueOf(i));
+        int next = previous == null ? 1 : previous.intValue() + 1;
+        counts.put(Integer.valueOf(i), Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Builds the marker for a start that is already counted. Nothing is registered here.
+     */
+    private PerformanceMarker buildMarker(int i, long now, StartCounts counts, MarkerStore markerStore) {
         ScopeSnapshot scopeSnapshot = this.injector;
-        MarkerStore markerStore = (MarkerStore) ServiceLocator.lookup(8, 27530, scopeSnapshot);
         QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) ServiceLocator.lookup(0, 41587, scopeSnapshot);
         Clock4 clock4 = (Clock4) ServiceLocator.lookup(1, 10, scopeSnapshot);
         Clock5 clock5 = (Clock5) ServiceLocator.lookup(2, 17468, scopeSnapshot);
         ErrorReporter7 errorReporter7 = (ErrorReporter7) ServiceLocator.lookup(3, 16967, scopeSnapshot);
         ConnectionInfo connectionInfo = (ConnectionInfo) ServiceLocator.lookup(7, 33279, scopeSnapshot);
         AppStateTracker appStateTracker = (AppStateTracker) ServiceLocator.lookup(9, 25697, scopeSnapshot);
-        int intValue2;
-        synchronized (this) {
-            // Same counting, per session. After a session change the first start of an id reads 1
-            // again.
-            Integer num2 = this.sessionMarkerCounts.get(Integer.valueOf(i));
-            if (num2 == null) {
-                this.sessionMarkerCounts.put(Integer.valueOf(i), Integer.valueOf(1));
-            } else {
-                this.sessionMarkerCounts.put(Integer.valueOf(i), Integer.valueOf(num2.intValue() + 1));
-            }
-            intValue2 = this.sessionMarkerCounts.get(Integer.valueOf(i)).intValue();
-        }
         // Start, end and name of the latest interaction are copied into the new marker.
-        long j2 = ((InteractionTimingTracker) ServiceLocator.lookup(6, 33272, this.injector)).lastInteractionStart.get();
-        long j3 = ((InteractionTimingTracker) ServiceLocator.lookup(6, 33272, this.injector)).lastInteractionEnd.get();
-        String interactionName = ((InteractionTimingTracker) ServiceLocator.lookup(6, 33272, this.injector)).lastInteractionName;
+        InteractionTimingTracker interactionTiming = (InteractionTimingTracker) ServiceLocator.lookup(6, 33272, scopeSnapshot);
+        long interactionStart = interactionTiming.lastInteractionStart.get();
+        long interactionEnd = interactionTiming.lastInteractionEnd.get();
+        String interactionName = interactionTiming.lastInteractionName;
         boolean enabled = ((GatekeeperStore2) ServiceLocator.lookup(4, 49377, this.injector)).isEnabled(1180, false);
-        PerformanceMarker markerImpl = new MarkerImpl(markerStore, quickPerformanceLogger, clock4, clock5, errorReporter7, connectionInfo, appStateTracker, i, intValue, intValue2, now, true, j2, j3, interactionName, enabled);
-        MarkerStore store = (MarkerStore) ServiceLocator.lookup(8, 27530, this.injector);
+        return new MarkerImpl(markerStore, quickPerformanceLogger, clock4, clock5, errorReporter7, connectionInfo, appStateTracker, i, counts.processCount, counts.sessionCount, now, true, interactionStart, interactionEnd, interactionName, enabled);
+    }
+
+    /**
+     * Makes a built marker reachable through the store. Takes the store lock itself.
+     */
+    private void registerMarker(MarkerStore store, PerformanceMarker markerImpl) {
         synchronized (store) {
             // The broadcast subscription is created on the first marker start for this store. The
             // flag is set under the store lock, so only one subscription is made.
@@ -138,7 +161,6 @@
                 pendingSetHolder.knownIds.add(markerId);
             }
         }
-        return markerImpl;
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     public final PerformanceMarker getMarker(int i) {
         PerformanceMarker performanceMarker;
-        MarkerStore markerStore = (MarkerStore) ServiceLocator.lookup(8, 27530, this.injector);
+        MarkerStore markerStore = getMarkerStore();
         synchronized (markerStore) {
             performanceMarker = (PerformanceMarker) markerStore.markersById.get((long) i);
         }
@@ -173,14 +195,34 @@
     }
 
     /**
+     * The store that starts register in and that lookups read from.
+     */
+    private MarkerStore getMarkerStore() {
+        return (MarkerStore) ServiceLocator.lookup(8, 27530, this.injector);
+    }
+
+    /**
      * Returns the marker registered under this instance key, or null.
      */
     public final PerformanceMarker getMarkerByKey(long j) {
         PerformanceMarker performanceMarker;
-        MarkerStore markerStore = (MarkerStore) ServiceLocator.lookup(8, 27530, this.injector);
+        MarkerStore markerStore = getMarkerStore();
         synchronized (markerStore) {
             performanceMarker = (PerformanceMarker) markerStore.markersByKey.get(j);
         }
         return performanceMarker;
     }
+
+    /**
+     * The two numbers given to one start, this start included.
+     */
+    private static final class StartCounts {
+        final int processCount;
+        final int sessionCount;
+
+        StartCounts(int processCount, int sessionCount) {
+            this.processCount = processCount;
+            this.sessionCount = sessionCount;
+        }
+    }
 }
